The audio helper plays its clip without regard to anything else making sound on the device. When a phone call arrives, or another app starts music or navigation prompts, our intro clip keeps playing (often looping) underneath it, and nothing pauses it. Playback should cooperate with the system's audio focus. A short interruption should pause the clip and resume it from the same spot afterwards. A brief "duck" request should lower the volume. A permanent takeover should stop it until the user presses play again. Playback should also not start at all while the system refuses it. The play/stop icon must reflect what is actually happening.

Today `play` flips `isplay`, creates the `MediaPlayer` lazily through `MediaPlayer.create(context, id)`, and starts it. A second call pauses it. `stop` and `onClear` release it. Nothing in the class talks to `AudioManager`, so the player never requests audio focus and never hears about anyone else taking it. Some screens call `play(true)` for an intro track as soon as they open, with looping on. That clip will loop indefinitely over a ringing phone, a call, or another app's media. This is the gap I want to close, and it is specific to what this class does: it is the only place in these screens that owns the player.

I will use the classic `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair rather than `AudioFocusRequest`. The builder form needs API 26. The minimum SDK of the app probably sits below that, and the older calls work everywhere, even though they are deprecated on newer releases. That keeps the change to a single new import, `android.media.AudioManager`, from a package the file already uses. The manager is fetched once in the constructor via `context.getSystemService(Context.AUDIO_SERVICE)`. If the context is null the manager stays null and focus handling is skipped, so the helper behaves as before.

Focus is requested at the top of the "start" branch of `play`, before `isplay` is set or the icon changes. If the request is not granted, `play` returns immediately. `isplay` stays false, the icon keeps showing the play image, and no player is created. I prefer this over starting anyway, because the system refuses focus mainly during calls, which is exactly when we must stay silent. Since the icon never switched, the user sees no lie.

I do not track a separate "has focus" flag. Requesting again with the same listener just refreshes our place in the focus stack. Abandoning with a listener that is not registered is harmless. A flag would also be wrong after a transient loss, where we still sit in the stack but must not play. Without it, every start asks the system afresh.

Focus is given back wherever playback really ends. That covers the user pause branch of `play`, the non-looping branch of the completion listener, `stop`, and `onClear`. In `stop` and `onClear` this happens inside the existing `if (player != null)` block, so `onClear` still does nothing when no player exists. That keeps its comment true.

The listener itself handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 while playing. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses, resets the icon and `isplay` through one helper, and remembers in `pausedByFocusLoss` that the pause was not the user's. On `AUDIOFOCUS_LOSS` it pauses the same way, clears that flag, and abandons focus, because a permanent loss means we should not come back on our own. On `AUDIOFOCUS_GAIN` it restores full volume. It also resumes only if `pausedByFocusLoss` is set: it restarts the player, sets `isplay` back to true and shows `stop_icon`. The callback arrives on the main looper, so touching the `ImageView` there is fine.

There is an edge case with ducking. A duck that ends in a permanent loss would leave the volume at 0.2, and the next focus grant comes back as a return value from `requestAudioFocus`, not as a callback. So `play` sets the volume to 1 right after `setLooping` on every start. The flag `pausedByFocusLoss` is cleared whenever the user acts: on a fresh start in `play`, on a user pause, and in `stop` and `onClear`. That way a user pause during an interruption is never undone by a later gain.

For example, take a screen that calls `utils.play(true)` on open. Under the present lines, an incoming call leaves the intro looping with `isplay` true and `stop_icon` shown for the whole call. Under the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses the player at its current position. It sets `isplay` to false, shows `bofang_icon`, and sets `pausedByFocusLoss` to true. When the call ends, `AUDIOFOCUS_GAIN` arrives and playback resumes from that position with `stop_icon` back. Tapping the icon afterwards pauses as it always did.

A second example: a music app holds focus permanently and the user taps play on our screen. Today the clip starts over the music. With the change, our request is granted, and the music app is the one that receives the loss, which is the normal hand-over. If instead a call is active, the request returns a failed result, `play` returns early, and nothing changes on screen.

The completion listener keeps its looping branch untouched. With looping on, `onCompletion` is not normally called, so focus is then held until the user pauses or the screen calls `stop` or `onClear`. That matches how callers already clean up. The user-facing toggle semantics of `play` stay the same whenever focus is available. The public method signatures and the constructor are unchanged, so existing callers compile and behave as before in the ordinary case.

I will also amend the class header comment and the `play` comment. The former describes playback without focus, and the latter says the first call always starts playback, which will no longer be true when focus is refused.

A test, likely an instrumented or Robolectric one with a shadowed `AudioManager`, should pin down several behaviours. A refused request leaves `isplay` false and creates no player. A transient loss pauses and a following gain resumes. A permanent loss followed by a gain does not resume. A user pause during a transient loss stays paused after the gain. `stop` abandons focus.

@@ -2,11 +2,14 @@
  * Plays one audio resource per instance through a lazily created MediaPlayer and flips an optional
  * ImageView between stop and play icons. play toggles between playing and paused using isplay.
  * stop and onClear release the player and reset isplay, so the next play creates a new player and
- * starts from the beginning.
+ * starts from the beginning. Playback holds audio focus: a short interruption pauses it and resumes
+ * it afterwards, a duck request lowers the volume, a permanent loss pauses it until the next play,
+ * and a focus request refused by the system leaves playback off.
  */
 package com.lorvinix.app.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 
     boolean isplay = false;
     MediaPlayer player;
+    AudioManager audioManager;
+    // True only while playback is paused because another app took audio focus for a short while.
+    boolean pausedByFocusLoss = false;
 
     Context context;
     ImageView textView;
@@ -25,15 +31,24 @@
         this.context = context;
         this.textView = textView;
         this.id = id;
+        if (context != null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
 
     }
 
     /**
-     * The first call starts or resumes playback; a call while isplay is true pauses instead, so a
-     * pause keeps the position for the next resume.
+     * The first call starts or resumes playback if the system grants audio focus, otherwise it does
+     * nothing; a call while isplay is true pauses instead, so a pause keeps the position for the
+     * next resume.
      */
     public void play(boolean isLooping) {
         if (!isplay) {
+            // A call or another app holding focus keeps us silent; the icon stays on play.
+            if (!requestFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             isplay = true;
             if (textView != null){
                 textView.setImageResource(R.mipmap.stop_icon);
@@ -47,6 +62,7 @@
                 player.start();//开始播放
             }
             player.setLooping(isLooping);//循环播放
+            player.setVolume(1f, 1f);
             // The listener is set again on every start; when playback ends without looping, it
             // resets isplay and the icon so the next play starts again.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -59,6 +75,7 @@
                         player.setLooping(isLooping);
                     } else {
                         isplay = false;
+                        abandonFocus();
                         if (textView != null){
                             textView.setImageResource(R.mipmap.bofang_icon);
                         }
@@ -71,6 +88,8 @@
             }
             pause();
             isplay = false;
+            pausedByFocusLoss = false;
+            abandonFocus();
         }
     }
 
@@ -79,6 +98,70 @@
             player.pause();
         }
     }
+
+    private void pauseForFocusLoss() {
+        if (textView != null){
+            textView.setImageResource(R.mipmap.bofang_icon);
+        }
+        pause();
+        isplay = false;
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && isplay) {
+                        player.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && isplay) {
+                        pausedByFocusLoss = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    if (player != null && isplay) {
+                        pauseForFocusLoss();
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            isplay = true;
+                            if (textView != null){
+                                textView.setImageResource(R.mipmap.stop_icon);
+                            }
+                            player.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Resets isplay and releases the player, so the next play() creates a new one.
@@ -89,6 +172,8 @@
             player.stop();
             player.release();
             player = null;
+            pausedByFocusLoss = false;
+            abandonFocus();
             if (textView != null){
                 textView.setImageResource(R.mipmap.bofang_icon);
             }
@@ -108,6 +193,8 @@
             player.stop();
             player.release();
             player = null;
+            pausedByFocusLoss = false;
+            abandonFocus();
         }
     }
 }
